In the admin control drop-down, what a module is gets spelled out in two unconnected places: its label and icon sit with the enum constant, while the program it opens is chosen separately when an entry is picked. A module added to the first place and forgotten in the second still shows up in the menu, but picking it hands the workspace nothing to open. Each module should be described completely in one place, so that an incomplete one cannot go unnoticed. The existing entries must keep their order, icons and programs, and still open for the unit selected at click time.

The drop-down is fed from AdminControlModules.values(), so every constant of the enum becomes a menu entry without further work. What happens when that entry is picked is decided elsewhere: the listener switches over the selected constant and builds one of three starters. Nothing ties the two together. The enum knows the keyword and the icon, the listener knows the program, and a maintainer has to remember that both exist.

The switch makes a slip quiet. selectedProgramStarter begins as null, the default branch only breaks, and the next statement passes whatever is in the variable to addProgram. With today's three constants the default branch is never taken, so this is no live fault. It is a trap for the next module, because the menu offers the new entry at once while the listener silently has nothing for it.

The icon side has a smaller version of the same awkwardness. The enum has two constructors, one taking a RicliImages and one taking a RicliImages.Set, and two fields of which one is always null. getImage has to look at which field is null to find out how the constant was built. The comments there exist mainly to explain that arrangement, which tells me the shape is wrong.

So I want one description per module, holding both things that differ in kind between modules: how to get the icon and how to build the starter. I put these behind a small private interface, ModuleDefinition, and each constant passes an implementation to the single remaining constructor next to its keyword. The enum then only delegates, and the listener no longer needs to know which modules exist.

The obvious alternative is to give the enum abstract methods and let each constant override them in a body. That reads slightly shorter, but it has a catch in this very class. A constant with a body is an instance of an anonymous subclass, so its getClass() is no longer AdminControlModules. The menu model gets its converter registered under AdminControlModules.class, and if it looks converters up by the runtime class of the item, which is quite possible, the entries would lose their labels and icons.

Passing the definition as a constructor argument avoids that question altogether. The anonymous class is then the argument, not the constant, and USERS.getClass() is still AdminControlModules. Since the trap is easy to walk into later, I extend the comment at the converter registration to say that the constants must not get bodies of their own.

Another option is to keep the switch and throw from the default branch. That would turn a silent failure into a loud one, but only when a user picks the entry, and the description would stay split. With the interface, leaving out the program is a compile error, because an implementation of ModuleDefinition without createProgramStarter does not compile. Lambdas are no help, as the interface has two methods, and I do not want to assume a language level that these lines do not demonstrate.

The timing of the unit lookup needs care. Today each branch calls companySelector.getUnit() inside actionPerformed, so the unit is the one held when the entry is picked. The definitions belong to enum constants, which are created once for the whole application and cannot hold anything that belongs to one bar. I therefore hand the unit selector in as a parameter, and the definition calls getUnit() on it while building the starter. That call still happens within the click, and no selector ends up stored in static state.

Passing the selector rather than the unit also keeps the type of the unit out of the new signature. The three starters are called with exactly the expression they are called with now, so whatever overload is resolved today is resolved again. The cost is that a definition sees a little more than it strictly needs, which I accept for a private interface with three implementations.

Take USERS as the first example. Under the present lines image is null and imageSet is RicliImages.Set.ICON_USER, so getImage takes the set branch and returns ICON_USER at Size.SMALL. On a pick the switch reaches case USERS and builds a UserManagementProgramStarter from the current unit. Under the new lines getImage delegates to the definition, which makes the same ICON_USER call with Size.SMALL, and createProgramStarter builds the same UserManagementProgramStarter from the selector's current unit.

ROLES is the example that goes the other way today. Its image is RicliImages.ICON_ROLES_SMALL and its imageSet is null, so getImage calls image.getImage(), and the switch builds a RoleManagementProgramStarter. Its definition calls ICON_ROLES_SMALL.getImage() directly and builds that same starter. Both icon calls stay inside a method, so an image is still fetched on request and not while the enum is being loaded.

If nothing is selected when the listener fires, getSelectedItem would presumably give null. Switching on a null enum throws a NullPointerException now, and calling a method on it throws the same exception afterwards. I leave that as it is, since it is a separate question from where a module is described.

For the rest of the program nothing moves. The bar extension provider creates this extension with just the unit selector, and that constructor keeps its signature. The constants keep their names and order, and getImage stays public with the same return type. The new createProgramStarter on the enum is private, which the listener can still reach as both are nested in the same class, so no new public surface appears. The file header describes the listener as building the starter itself, so it has to be reworded to match.

A test should pin down the mapping from each module to its starter class, by picking USERS, GROUPS and ROLES in turn and checking what reaches the workspace body. It should also change the unit between two picks and check that the second starter gets the new unit, since that is the easiest thing to break here. A last check worth having is that getClass() of every constant equals AdminControlModules.class, which guards the converter registration against a constant that gains a body.

@@ -2,8 +2,9 @@
  * Adds a bar extension that offers a drop-down of the user, group and role administration modules
  * and opens the matching management program when one is picked. The constructor builds the menu
  * once from the enum values, with a converter that turns each value into a labelled option with an
- * icon. On selection the listener reads the chosen enum value, builds a program starter for the
- * unit currently held by the unit selector, and hands that starter to the workspace body.
+ * icon. Each enum value brings its own icon and the program it opens. On selection the listener
+ * asks the chosen enum value for a program starter for the unit currently held by the unit
+ * selector, and hands that starter to the workspace body.
  */
 package com.norvatro.ricli.program.studio.selectors.admincontrol;
 
@@ -32,26 +33,50 @@
 	private ObjectDropDownMenu entityTypesMenu;
 	public static final String IDENTIFIER = "studio.admincontrol";
 	/**
-	 * Each constant carries either a single image or an image set, depending on which constructor
-	 * it uses, and the other field stays null.
+	 * Each constant is a complete description of one module: its keyword, and a definition that
+	 * supplies its icon and the program it opens. A new module needs nothing outside this enum.
 	 */
 	public enum AdminControlModules {
-		USERS(KeywordConstants.USERS_UCASE, RicliImages.Set.ICON_USER),
-		GROUPS(KeywordConstants.GROUPS_UCASE, RicliImages.Set.ICON_GROUP),
-		ROLES(KeywordConstants.ROLES_UCASE, RicliImages.ICON_ROLES_SMALL);
+		USERS(KeywordConstants.USERS_UCASE, new ModuleDefinition() {
+			@Override
+			public ImageReference getImage() {
+				return RicliImages.Set.ICON_USER.getImage(RicliImages.Set.Size.SMALL);
+			}
+
+			@Override
+			public ProgramStarter createProgramStarter(UnitSelectorExtension unitSelector) {
+				return new UserManagementProgramStarter(unitSelector.getUnit());
+			}
+		}),
+		GROUPS(KeywordConstants.GROUPS_UCASE, new ModuleDefinition() {
+			@Override
+			public ImageReference getImage() {
+				return RicliImages.Set.ICON_GROUP.getImage(RicliImages.Set.Size.SMALL);
+			}
+
+			@Override
+			public ProgramStarter createProgramStarter(UnitSelectorExtension unitSelector) {
+				return new GroupManagementProgramStarter(unitSelector.getUnit());
+			}
+		}),
+		ROLES(KeywordConstants.ROLES_UCASE, new ModuleDefinition() {
+			@Override
+			public ImageReference getImage() {
+				return RicliImages.ICON_ROLES_SMALL.getImage();
+			}
+
+			@Override
+			public ProgramStarter createProgramStarter(UnitSelectorExtension unitSelector) {
+				return new RoleManagementProgramStarter(unitSelector.getUnit());
+			}
+		});
 
 		private KeywordConstants keyword;
-		private RicliImages image;
-		private RicliImages.Set imageSet;
+		private ModuleDefinition definition;
 
-		AdminControlModules(KeywordConstants keyword, RicliImages image) {
+		AdminControlModules(KeywordConstants keyword, ModuleDefinition definition) {
 			this.keyword = keyword;
-			this.image = image;
-		}
-
-		AdminControlModules(KeywordConstants keyword, RicliImages.Set imageSet) {
-			this.keyword = keyword;
-			this.imageSet = imageSet;
+			this.definition = definition;
 		}
 
 		@Override
@@ -62,9 +87,11 @@
 		}
 
 		public ImageReference getImage() {
-			// USERS and GROUPS were built with a set, so image is null and the small size of that
-			// set is used; ROLES falls through to its single image.
-			return image == null ? imageSet.getImage(RicliImages.Set.Size.SMALL) : image.getImage();
+			return definition.getImage();
+		}
+
+		private ProgramStarter createProgramStarter(UnitSelectorExtension unitSelector) {
+			return definition.createProgramStarter(unitSelector);
 		}
 	}
 
@@ -83,7 +110,8 @@
 
 		ObjectMenuModel objectMenuModel = new ObjectMenuModel();
 		// Registering the converter for the enum class lets the menu turn every module value into
-		// an option.
+		// an option. The constants must not get bodies of their own: a constant with a body has a
+		// runtime class other than the one registered here.
 		objectMenuModel.setItemConverter(AdminControlModules.class, ModuleOptionModelConverter.INSTANCE);
 		objectMenuModel.addItems(AdminControlModules.values());
 
@@ -102,25 +130,25 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			ProgramStarter selectedProgramStarter = null;
 			AdminControlModules selectedModule = (AdminControlModules) entityTypesMenu.getSelectedItem();
-			// Each branch passes the unit selected at click time, so after the user switches units
-			// the next program opens for the new unit.
-			switch (selectedModule) {
-				case GROUPS:
-					selectedProgramStarter = new GroupManagementProgramStarter(companySelector.getUnit());
-					break;
-				case ROLES:
-					selectedProgramStarter = new RoleManagementProgramStarter(companySelector.getUnit());
-					break;
-				case USERS:
-					selectedProgramStarter = new UserManagementProgramStarter(companySelector.getUnit());
-					break;
-				default:
-					break;
-			}
+			// The module reads the unit from the selector at click time, so after the user switches
+			// units the next program opens for the new unit.
+			ProgramStarter selectedProgramStarter = selectedModule.createProgramStarter(companySelector);
 			RicliApp.getInstance().getDesktopPane().getWorkbaseSplitPane().getWorkspaceBody().addProgram(selectedProgramStarter);
 		}
+	}
+
+	/**
+	 * What a module brings along besides its keyword: its icon and the program it opens.
+	 */
+	private interface ModuleDefinition {
+
+		ImageReference getImage();
+
+		/**
+		 * Builds a starter for the unit that the given selector holds at the time of the call.
+		 */
+		ProgramStarter createProgramStarter(UnitSelectorExtension unitSelector);
 	}
 
 	/**
